The order bean carries the goods price and the final amount as two unrelated strings. It has no record of how much the chosen coupon takes off, so nothing can work out what the customer actually pays. Today the final amount is null unless some screen fills it in by hand. It also goes stale if the goods price or the coupon changes afterwards.

The bean should hold the coupon's discount next to the coupon id. It should be able to produce the final amount itself: the goods price minus the discount, never below zero, with two decimals. A final amount that is set explicitly should still win.

Right now the class is a plain holder. `goodsPrice`, `couponId` and `lastPrice` are three independent strings, and the comment above them says so outright: nothing derives the final amount from the goods price or the coupon. `getLastPrice` simply returns whatever was last passed to `setLastPrice`, which is null on a fresh instance.

From what I know of the program, the order flow builds the bean in the cart screen. There it sets the cart lines, the goods price and the goods count. Later screens attach the address and the delivery choice. Nothing ever sets a final amount. The order confirmation screen shows `getGoodsPrice()` as the total. So the coupon, once one is picked, has no effect on any amount the bean can report, and the "最终金额" field is dead weight.

The root of the gap is that the bean only knows the coupon's id. An id alone cannot change a price: the discount value is what matters, and there is nowhere to keep it. So the first piece is a `couponAmount` string next to `couponId`, with a getter and setter in the same style as every other field. I keep it a string, like `goodsPrice`, because that is how prices travel through this bean and through the request parameters built from it.

Since an id and an amount only make sense together, I also want one call that sets both, `applyCoupon(couponId, couponAmount)`, and one that drops both, `clearCoupon()`. With only separate setters, a screen could swap the coupon id and forget the amount, and the bean would discount by the old coupon's value. `setCouponId` stays exactly as it is, because existing code may call it and must keep getting the same behaviour.

The second piece is the calculation itself, `calculateLastPrice()`. It parses `goodsPrice` and `couponAmount` as `BigDecimal`. If the goods price is missing or cannot be parsed, it returns null, because there is no honest number to give. It subtracts the discount only when the discount is present and positive, clamps a negative result to zero, and formats with `setScale(2, RoundingMode.HALF_UP).toPlainString()`.

`BigDecimal` is the obvious choice over `double`. Subtracting "0.10" from "0.30" in floating point gives a value that prints with a long tail. A price string built from it would look wrong on screen and might be rejected by the server. `toPlainString` avoids exponent notation for large or oddly scaled values.

Parsing goes through a small private helper, `parseAmount`. It returns null for null, blank or unparsable input, and trims whitespace first. I would rather not let a `NumberFormatException` escape from something as innocent-looking as a getter. A bad or empty string means "no usable amount", which for the discount means "no discount" and for the goods price means "no result".

Then `getLastPrice` needs to use this. I considered dropping the stored `lastPrice` altogether and always deriving it. But `setLastPrice` is public, and something may legitimately want to pin a final amount that already includes rules the bean does not know about, such as shipping. So an explicitly set value still wins. Only when `lastPrice` is null does the getter fall back to `calculateLastPrice()`. Calling `setLastPrice(null)` therefore returns the bean to derived mode, which is a natural way to undo an override.

That fallback is the one visible behavioural change. A caller who reads `getLastPrice()` without ever setting it used to get null whenever a goods price was present. Now it gets a number. As far as I know, nothing in the program reads `getLastPrice` today, so nothing depends on the null. And when the goods price itself is unset, the result is still null, exactly as before.

Some concrete values. With `goodsPrice` "199.00" and no coupon amount, the current getter gives null and the new one gives "199.00". With `goodsPrice` "199.00" and `couponAmount` "20", the new result is "179.00". With `goodsPrice` "50" and `couponAmount` "80", the subtraction gives -30, which is clamped, so the result is "0.00". With `goodsPrice` "99.9" and `couponAmount` "abc", the discount is ignored and the result is "99.90". A negative discount such as "-5" is also ignored rather than raising the price. In every one of these cases, an earlier `setLastPrice("10.00")` makes the getter return "10.00" regardless.

Serialization: the bean implements `Serializable` without a declared `serialVersionUID`, and the new field is a `String`, so it serializes fine. Adding a field does change the computed default UID. The bean is probably only handed between screens as an intent extra within one app version, so nothing persisted should break, but that is worth confirming. `toString` keeps printing the same five fields. I leave it alone so its output does not change, and I update its comment to say the coupon amount is omitted too. The class header comment and the comment above the price fields now become false, so I rewrite them to describe the discount and the derived final amount.

A test should pin down the examples above. It should check the plain derived price, a normal discount, the clamp to "0.00", an unparsable or negative discount being ignored, and null when `goodsPrice` is null or garbage. It should also check that an explicit `setLastPrice` overrides the derived value and that setting it back to null restores the derivation. Finally, `clearCoupon` should reset both the id and the amount, so that `getLastPrice` returns to the undiscounted price.

@@ -1,12 +1,15 @@
 /*
- * Gathers what an order needs: the chosen cart id, the address and coupon ids, price and count
- * strings, the cart lines, and two DeliveryBean references. These are exposed through getters and
- * setters. Serializing an instance also writes the list and both DeliveryBean fields, so whatever
+ * Gathers what an order needs: the chosen cart id, the address and coupon ids, the coupon's
+ * discount, price and count strings, the cart lines, and two DeliveryBean references. These are
+ * exposed through getters and setters; the final amount can also be worked out from the goods price
+ * and the coupon discount. Serializing an instance also writes the list and both DeliveryBean fields, so whatever
  * they hold must itself be serializable.
  */
 package com.sellavel.hyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingOrderBean implements Serializable {
@@ -16,12 +19,19 @@
     private String cartId;
     private String addressId;// 收货地址ID
     /**
-     * goodsPrice and lastPrice are set independently. Nothing here derives the final amount from
-     * the goods price or the coupon.
+     * goodsPrice is the price before any coupon. When lastPrice has not been set explicitly, the
+     * final amount is derived from goodsPrice minus couponAmount.
      */
     private String goodsPrice;
     private String couponId; // 优惠券ID
-    private String lastPrice;// 最终金额
+    /**
+     * 优惠券抵扣金额, kept next to couponId so the final amount can be worked out.
+     */
+    private String couponAmount;
+    /**
+     * 最终金额. An explicitly set value wins; when it is null the amount is derived instead.
+     */
+    private String lastPrice;
     /**
      * The getter returns this same list object, so callers who change it change the order's
      * contents.
@@ -75,8 +85,39 @@
         this.couponId = couponId;
     }
 
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Sets the chosen coupon and its discount together, so the two cannot drift apart.
+     */
+    public void applyCoupon(String couponId, String couponAmount) {
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Drops the coupon and its discount.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponAmount = null;
+    }
+
+    /**
+     * Returns the final amount set through setLastPrice when there is one; otherwise it is worked
+     * out from goodsPrice and couponAmount.
+     */
     public String getLastPrice() {
-        return lastPrice;
+        if (lastPrice != null) {
+            return lastPrice;
+        }
+        return calculateLastPrice();
     }
 
     public void setLastPrice(String lastPrice) {
@@ -108,8 +149,43 @@
     }
 
     /**
-     * Only the five scalar fields are printed. The cart list, both DeliveryBean fields and
-     * goodsNum are left out of the output.
+     * Works out the final amount: goodsPrice minus a positive couponAmount, never below zero, with
+     * two decimals. Returns null when goodsPrice is missing or not a number; a missing or
+     * unparsable couponAmount counts as no discount.
+     */
+    public String calculateLastPrice() {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(couponAmount);
+        if (discount != null && discount.signum() > 0) {
+            price = price.subtract(discount);
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the five scalar fields are printed. The cart list, both DeliveryBean fields,
+     * couponAmount and goodsNum are left out of the output.
      */
     @Override
     public String toString() {
